When a refresh of the order list fails, the paging position is lost, so the next request to load more asks for page 1 instead of the page after the orders already loaded. A failed refresh should leave paging where it was, so users can keep scrolling.

GetPageListOrder sets nowPage to 0 as soon as isRefresh is true, before anything is known about the outcome. The error callback goes straight to fragment.loadFail() and never touches nowPage, so a refresh that fails leaves the position at 0. The field's own comment promises that an error does not change the position, which holds for loading more but not for a refresh. The fragment calls this method with both true and false, so a failed refresh followed by loading more is an ordinary sequence.

Take nowPage at 3 and a refresh that errors. Today the position stays 0 and the next call with isRefresh false asks for page 1, although three pages have already been loaded; the fragment then probably either repeats orders or falls back to the first page. With the position restored to 3, that call asks for page 4. If nothing was ever loaded, the remembered value is 0 and the next request is still for page 1, as now.

The obvious alternative is to stop resetting nowPage and only work out the requested page locally. I prefer not to, because a load-more call made while the refresh is still running would then ask for page 4 and could leave a hole once page 1 replaces the list. Keeping the reset and undoing it on failure means such a call still asks for page 1. The undo applies only to a refresh, and only while nowPage is still 0: if another reply has set the position in the meantime, that newer value stands. Two overlapping refreshes that both fail also end at the original position, whichever fails first.

I restore the position before loadFail(), so anything the fragment does in that callback already sees the right page. The 9999 branch gets the same treatment; the retry from the no-network view probably passes true, which starts at page 1 regardless, but that is worth checking. A test should pin down that after page 3 a failed refresh leads to a request for page 4, that a successful refresh still leads to page 2 next, and that a failed refresh does not overwrite a position set by a reply that arrived while it was pending.

@@ -26,9 +26,9 @@
 
 public class OrderWanChengFragmentPresenter extends BasePresenter{
     /**
-     * Last page index returned by the server; 0 before any load or after a refresh, so the first
-     * request asks for page 1. An error does not change it, so the next call asks for the same
-     * page again.
+     * Last page index returned by the server; 0 before any load or while a refresh is running, so
+     * the first request asks for page 1. An error while loading more does not change it, and a
+     * failed refresh puts the earlier value back, so paging goes on from the last loaded page.
      */
     private int nowPage = 0;
     /**
@@ -52,6 +52,8 @@
      * @param isRefresh
      */
     public void GetPageListOrder(String CategoryTBID,String UserID ,boolean isRefresh){
+        // Remembered so that a failed refresh can return to the page reached before it.
+        final int lastPage = nowPage;
         // Passing isRefresh as true drops back to the first page; false continues after the last
         // page received.
         if (isRefresh){
@@ -78,7 +80,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every list failure first tells the fragment the load failed, whichever
+                        // A failed refresh leaves the loaded orders as they were, so the page
+                        // position goes back too, unless another reply has set it meanwhile.
+                        if (isRefresh && nowPage == 0){
+                            nowPage = lastPage;
+                        }
+                        // Every list failure tells the fragment the load failed, whichever
                         // branch follows.
                         fragment.loadFail();
                         // The exact message 9999 selects the no-network view; all other messages
